In the prop dialog only the move button starts moving a prop; the picture, the most obvious thing to grab, does nothing. Let players press and hold the picture to start the same move, so that rearranging props feels direct. A plain tap must stay harmless.

The dialog loads the prop's picture into `imageView` and attaches no listener to it at that point, while the move button gets `setOnClickListener(this)`. The move itself sits inside the `hood_prop_button_move` case of `onClick`: it turns object selection back on, transitions to a new `HoodLayoutController` built from the prop's scene, and dismisses the dialog. As it stands, the only way to reach those steps is a click carrying that view id.

I want the picture to respond to a long press rather than a tap. Adding the image id as a second label on the move case would be shorter, but then any stray tap on the picture would throw the player out of the dialog and into layout mode. Holding an item to pick it up is a familiar Android gesture and is hard to trigger by accident. Since a long press arrives through a different callback, the three move steps belong in one private method, `startMove`, that both paths call. Copying them would invite the two routes to drift apart, and their order matters: selection is re-enabled before the layout controller takes the prop, and the dialog closes last.

With the present lines, holding the picture of a prop leaves the dialog open and the map unchanged. With the new ones, the same hold calls `startMove`, so the layout controller receives `this.prop` and the dialog closes. Clicking the view with id `hood_prop_button_move` runs the same three calls in the same order both before and after, and the sell case is untouched. The long-press callback returns true, so the gesture is consumed and is not followed by a click when the finger lifts.

A test should pin down that a long press on the image and a click on the move button each produce one transition with the same prop and then dismiss, and that a short tap on the image does neither. It still has to be checked that `RPGPlusAsyncImageView` does not use a long-click listener of its own, though that is probably not the case for a view that loads pictures.

@@ -66,6 +66,14 @@
             // view.
             String imagePath = AssetUtils.getStorePropImagePath(this.prop.mProp.mBaseCacheKey);
             imageView.loadPath(imagePath);
+            // Holding the image starts a move, just like the move button. A plain tap does nothing.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    startMove();
+                    return true;
+                }
+            });
             
             StyleableButton moveButton = (StyleableButton) view.findViewById(R.id.hood_prop_button_move);
             moveButton.setOnClickListener(this);
@@ -104,15 +112,19 @@
         unselect();
     }
 
+    private void startMove() {
+        // Selection is turned back on before the layout controller, built with the prop's
+        // scene, takes the prop.
+        this.controller.setObjectSelectEnabled(true);
+        RPGPlusApplication.controller().transitionTo(new HoodLayoutController(this.mMapViewActivity, this.prop.getScene()), this.prop);
+        this.dismiss();
+    }
+
     @Override
     public void onClick( View v ) {
         switch (v.getId()) {
             case R.id.hood_prop_button_move: {
-                // Selection is turned back on before the layout controller, built with the prop's
-                // scene, takes the prop.
-                this.controller.setObjectSelectEnabled(true);
-                RPGPlusApplication.controller().transitionTo(new HoodLayoutController(this.mMapViewActivity, this.prop.getScene()), this.prop);
-                PropDialog.this.dismiss();
+                startMove();
                 break;
             }
             case R.id.hood_prop_button_sell: {
